Every API call goes through the same request path, and that path does more work than it needs to. When logging is on and response interceptors are registered, the full request URL is built twice for one call. Worse, the whole interceptor chain runs while a process-wide lock is held, so concurrent requests queue behind each other whenever an interceptor is slow. The URL should be built at most once per call, and a request should hold the lock only long enough to read the interceptor list. Results, order and log output must not change.

The per-call work sits in executeRequest. It builds a fresh HttpRequest, copies the endpoint, credentials, method and parameters into it, and executes it. Around that it does two optional things: it logs the request and response through RequestLogger when loggingEnabled is on, and it passes the reply through every registered ResponseInterceptor. Both of these need the request URI, and both build it the same way: baseUrl, a "?", and req.buildQuery().

The first cost is that the URI is built twice. With logging on, payload is built before execute. If any interceptors are registered, the identical expression is built again afterwards as uri. buildQuery has to walk the parameter map and encode every key and value, so on a call with many parameters this is the most expensive string work in the method, and here it is done twice to produce the same text.

The second cost matters more under concurrency. interceptors and lock are static, so every ApiRequest in the process shares them. The chain runs inside synchronized (lock), so every interceptResponse call happens while the lock is held. An interceptor that rewrites a large XML body, or does any I/O, blocks every other thread that has a reply to intercept. Those threads already ran their HTTP exchanges in parallel, and then they line up one at a time at the end. The lock only needs to protect reading the list, not running what is in it.

I want each thread to copy the list under the lock into a plain array and then run the chain from that copy with the lock released. I will put the copying in a small static helper, snapshotInterceptors. It keeps the existing unlocked emptiness check as the fast path. With nothing registered, it returns one shared zero-length array, NO_INTERCEPTORS, so the common case takes no lock and allocates nothing, which matches today's size() check. Otherwise it calls toArray under the lock. If the list empties between the check and the lock, toArray fills the shared zero-length array, which has room for zero elements, so it comes back unchanged and empty. The chain is then skipped, as it would be today.

I also considered a copy-on-write list, or keeping a volatile array in place of the ArrayList. Both would change the field that holds the registrations, and any registering code relies on that field, probably under the same lock. Taking a snapshot inside executeRequest leaves the list and the lock exactly as they are for any writer, and changes only how long a reader holds the lock.

For the URI, I declare a local uri next to id and payload. When logging is on, uri is built once before execute, and payload is that same string. When the chain is non-empty and uri is still null, that is, logging is off, it is built there. With logging off and no interceptors it is never built, as today. With logging off and interceptors present it is built once, as today. Only the case with both logging and interceptors saves a build.

This depends on buildQuery returning the same text before and after execute. The parameters, array keys and method are all set before the try block, and nothing in this method touches them in between. So the two builds today should produce identical strings, but whether HttpRequest.execute mutates anything that buildQuery reads still has to be checked. If it did, the interceptor uri would already disagree with the logged payload, and neither the interceptor comment nor the logger hints at that.

Here is an example call: endpoint base + "/xml", method GET, one parameter lat with value 35.0, logging on, and two interceptors A and B. Today the URI base + "/xml?" plus the built query, probably "lat=35.0", is built once for payload and again for uri, and A and B both run with the lock held. After the change it is built once. A receives that same string and the raw reply, B receives that string and A's output, and send still parses B(A(response)). The lock is held only for the toArray call.

A second example is the plain case: logging off and no interceptors, which is how the weather request classes and the existing test run. Today it builds no URI, reads interceptors.size(), sees 0, and returns the reply. After the change it builds no URI, reads isEmpty(), gets the shared empty array, and returns the reply. No lock, no allocation, same result.

Ordering stays as documented. The snapshot keeps list order, and the loop walks it from index 0 upward, so each interceptor still gets the previous one's output. Exceptions behave the same way too: an exception from interceptResponse still propagates out of executeRequest through the existing catch, and since the lock is no longer held at that point, there is nothing to release. The loop stays inline in executeRequest rather than in its own helper, so it remains covered by @SneakyThrows on that method whatever interceptResponse declares.

One visible difference needs stating. A thread that registers or removes an interceptor while another thread's chain is running no longer waits for that chain to finish. The running chain keeps the list as it was when its snapshot was taken. The next call sees the new list. A walk already in progress can never observe a half-changed list, because the copy is taken under the lock, so every call still runs some complete registered list in order.

Some comments have to follow the change. The field comment says lock serializes walks over the interceptor list, which will no longer be true. It will say that lock guards the list, and that a request copies the list under it and runs the chain after releasing it. The comment on the interceptor block gains a sentence saying the uri is the same string the logger printed as payload, and that the chain runs on a copy. The comment about id and payload staying at 0 and null with logging off still holds, and I fold it into the new note about building the URI at most once. The explicit Iterator is replaced by an index loop over the array, so its import goes.

A test should register two interceptors that append distinct markers, turn logging on, and check that send's parsed result reflects A then B. It should also check that both interceptors received the same uri string as the logged payload. A concurrency test can register an interceptor that blocks on a latch for one request and confirm that a second request on another thread completes in the meantime; today that second request would wait on lock. The plain case needs no new test, since the existing test that sends lat=35.0 through a GET already exercises it and must keep passing.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +22,13 @@
 
     /**
      * interceptors and loggingEnabled are static, so they apply to every ApiRequest in the
-     * process; lock serializes walks over the interceptor list.
+     * process; lock guards the interceptor list. A request copies the list under lock and runs
+     * the interceptors on that copy after releasing it, so a slow interceptor does not hold lock
+     * while other threads wait to intercept their own replies.
      */
     private static final List interceptors = new ArrayList();
     private static final Object lock = new Object();
+    private static final ResponseInterceptor[] NO_INTERCEPTORS = new ResponseInterceptor[0];
     private static boolean loggingEnabled = false;
     private String endpoint = null;
     private String authUser = null;
@@ -75,14 +77,17 @@
             req.addArrayKey(key);
         }
         try {
-            // With logging off, id stays 0 and payload stays null; only the logging branches read
-            // them.
+            // The request URI is built at most once per call and shared by the logger and the
+            // interceptors; with logging off and no interceptors it is never built. With logging
+            // off, id stays 0 and payload stays null; only the logging branches read them.
             int id = 0;
             String payload = null;
+            String uri = null;
 
             if (loggingEnabled) {
                 id = RequestLogger.nextId();
-                payload = baseUrl + "?" + req.buildQuery();
+                uri = baseUrl + "?" + req.buildQuery();
+                payload = uri;
                 RequestLogger.logRequest(id, baseUrl, params, method, payload);
             }
             String respStr = req.execute();
@@ -94,20 +99,36 @@
 
             // Interceptors run in list order, each getting the previous one's output. With A then
             // B registered, the caller sees B(A(response)). Each receives as its uri the base URL
-            // joined to the built query by "?".
-            if (interceptors.size() > 0) {
-                String uri = baseUrl + "?" + req.buildQuery();
+            // joined to the built query by "?", the same string the logger printed as payload.
+            // The chain runs on a copy of the list, so lock is not held while an interceptor works.
+            ResponseInterceptor[] chain = snapshotInterceptors();
 
-                synchronized (lock) {
-                    for (Iterator it = interceptors.iterator(); it.hasNext(); ) {
-                        ResponseInterceptor interceptor = (ResponseInterceptor) it.next();
-                        respStr = interceptor.interceptResponse(uri, respStr);
-                    }
+            if (chain.length > 0) {
+                if (uri == null) {
+                    uri = baseUrl + "?" + req.buildQuery();
+                }
+
+                for (int i = 0; i < chain.length; i++) {
+                    respStr = chain[i].interceptResponse(uri, respStr);
                 }
             }
             return respStr;
         } catch (HttpException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Copies the interceptor list under lock. The emptiness check outside the lock keeps the
+     * common case, with nothing registered, free of locking and allocation.
+     */
+    private static ResponseInterceptor[] snapshotInterceptors() {
+        if (interceptors.isEmpty()) {
+            return NO_INTERCEPTORS;
+        }
+
+        synchronized (lock) {
+            return (ResponseInterceptor[]) interceptors.toArray(NO_INTERCEPTORS);
         }
     }
 
